The shared POST helper can block a worker thread indefinitely. Neither connecting nor reading has any time limit, so a server that accepts the socket and then stalls, or a host whose packets are silently dropped, keeps the calling thread stuck with no result. A single transient connection failure, such as a refused or reset connect, also ends the request immediately with an empty string. Requests should give up after a bounded wait. Failures that happen before anything has been sent should get a few more attempts. Callers should still get an empty string once the request finally fails.

Today `postRequest` builds the body, creates a `URL`, opens a `URLConnection`, sets three headers and the input/output flags, and calls `getOutputStream()`. That call is what connects. It then writes the body, flushes, and reads the response in 8 KB chunks until end of stream. Nothing sets a connect or read timeout. The defaults for a `URLConnection` are zero, which the standard library treats as "wait forever". The only thing that ends a hung connect is the operating system giving up. Nothing at all ends a read from a peer that has accepted the connection and then stopped sending.

Both callers run on worker threads, going by the method's own warning about the main thread. `BaseApi` always encrypts, and `RequestTask` chooses per request. Both only look at the returned string. A stalled server therefore ties up a worker indefinitely, and every request queued behind it waits too. The fix that matters most is an explicit limit on how long a connection attempt and each read may take.

The second weakness is in how failures are handled. Any exception lands in the single `catch (Exception e)` and the method returns the empty string. For a refused connection or a dropped socket during connect, that discards a request that a moment later would probably have gone through. Retrying the whole request would be wrong, though. This is a POST of a possibly encrypted payload, and the server may already have acted on it if the failure came during or after the write. Resending it could repeat a side effect.

So I want retries only where they are clearly safe: the connect step. I will call `conn.connect()` myself after configuring the connection, instead of leaving `getOutputStream()` to connect implicitly. When `connect()` throws, not a single byte of the body has gone out, so opening a fresh connection and trying again cannot duplicate anything. Once `connect()` returns, the body is written exactly once. Any failure from then on goes to the existing catch and yields `""`, as it does today.

I will move the connection setup into a private static helper, `connectWithRetry`. It creates the `URL` once, outside the loop. A malformed address raises `MalformedURLException`, which is an `IOException`, but it can never succeed on a retry, so it should fail at once rather than be retried. Inside the loop each attempt opens a new connection, sets `setConnectTimeout` and `setReadTimeout`, applies the same three headers and the same `setDoOutput(true)` / `setDoInput(true)` as now, and connects. Both flags have to be set before `connect()`, and the helper does so. Headers, flags, body bytes and the M9Secure encoding all stay the same, so nothing changes in what the server receives.

The limits become private constants: 15 seconds to connect, 30 seconds for each read, three connect attempts, and a base delay of one second that grows with the attempt number. With those values the worst case for an unreachable host is three 15-second connect attempts plus waits of 1 and 2 seconds, roughly 48 seconds, instead of an unbounded wait. The read timeout applies to each blocking `read`, not to the whole response. A large response that keeps arriving is still read to the end. A peer that goes silent for 30 seconds mid-response triggers a `SocketTimeoutException`, which the existing catch turns into `""`. The timeout is also in force while `getInputStream()` waits for the response headers, so a server that never answers is covered too.

Sleeping between attempts raises `InterruptedException`. Letting it fall into the broad catch in `postRequest` would swallow the interrupt flag. So the helper restores the flag with `Thread.currentThread().interrupt()` and throws an `InterruptedIOException`, which needs a new `java.io` import. The outer catch still prints it and returns `""`. A thread pool shutting down its workers then sees the interrupt status it expects. When every attempt fails, the helper rethrows the last `IOException`, so the printed stack trace shows the real final cause.

Each failed attempt is logged through `UploadLog.verbose` in the same style as the existing start and finish lines, with string arguments only, matching how it is already called with three. The attempt counter goes in via `String.valueOf`.

Two examples. First, a server that refuses the first connection and accepts the second. At present `getOutputStream()` throws `ConnectException`, the catch prints it, and the caller gets `""`. With the new lines the first `connect()` fails and is logged, the thread waits one second, the second attempt connects, the body is sent once, and the caller gets the decoded response, for example the JSON the server returns. Second, a server that accepts the connection, receives the body, and never writes back. At present the thread blocks in `in.read` or `getInputStream()` forever. With the new lines it throws `SocketTimeoutException` after 30 seconds, the catch prints it, and the caller gets `""`. That second case is deliberately not retried, because the body has already been delivered.

Some things stay exactly as they are. The parameter joining, the leading `&` when only a suffix is given, ISO-8859-1 for the request bytes, the platform default charset for the unencrypted response, both log lines, and closing the streams in `finally`. The public signature is unchanged, so both call sites compile and get the same strings as before on success and on final failure. The only difference a caller can notice is timing: failures now arrive within a bounded time, and a transient connect failure may add a few seconds before success.

I will also bring the comments in line. The file header says any failure yields an empty string, which remains true, but it should also describe the timeouts and the connect-only retry. The method's note about blocking should say the blocking is now bounded. The comment about `setDoOutput` making the request a POST moves with that call into the helper. The catch comment should mention that timeouts end up there as well.

A test should pin down a few things. With a local server socket that accepts and then never responds, the method returns `""` after about the read timeout rather than hanging. With a listener that refuses the first connection and serves the second, exactly one body arrives and the response is returned. With a malformed URL there is no retry and no delay. And interrupting the calling thread during the retry wait leaves its interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends one synchronous form-style POST and returns the response body as a string. Parameters are
  * joined as key=value pairs, an optional raw suffix is appended, and the body is written as
  * ISO-8859-1 bytes, optionally passed through M9Secure encoding, with the response decoded the
- * same way. Any failure is printed and yields an empty string.
+ * same way. Any failure is printed and yields an empty string. Connecting and each read are bounded
+ * by timeouts, and only the connect step is retried a few times, since nothing has been sent yet
+ * at that point.
  */
 package com.draritia.android.util;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,8 +22,21 @@
 
 public final class HttpUtils {
 
+    // How long a single connection attempt may take before it is abandoned.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // How long each blocking read may wait for data, including the wait for the response headers.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Total number of connection attempts, including the first.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Base wait between connection attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * Blocks while connecting and reading, so it must not run on the main thread. Each entry
+     * Blocks while connecting and reading, for a bounded time per connection attempt and per
+     * read, so it must not run on the main thread. Each entry
      * becomes key=value&; e.g. {a=1, b=2} with suffix c=3 gives a=1&b=2&c=3, in map iteration
      * order.
      */
@@ -51,14 +67,9 @@
 
         String result = "";
         try {
-            URL realUrl = new URL(url);
-            final URLConnection conn = realUrl.openConnection();
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("connection", "Keep-Alive");
-            conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            // Enabling output makes the connection send its request as a POST with a body.
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
+            // Connect failures are retried inside connectWithRetry; once connected, the body is
+            // sent exactly once and any later failure is not retried.
+            final URLConnection conn = connectWithRetry(url);
             out = new PrintStream(conn.getOutputStream());
 
             UploadLog.verbose(">>>>>>>>>>>>HttpRequest Start: %s, %s", url, param.toString());
@@ -78,6 +89,7 @@
             byte buffer[] = new byte[8192];
             int count = 0;
             // Reads to end of stream in 8 KB chunks, so the whole response is held in memory.
+            // Each read waits at most READ_TIMEOUT_MS for data before failing.
             while ((count = in.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
@@ -95,7 +107,7 @@
 
         } catch (Exception e) {
             // Because result is assigned only after a full read, any exception leaves it as the
-            // empty string.
+            // empty string. Connect and read timeouts, and exhausted connect retries, end up here.
             System.out.println("Have exception" + e);
             e.printStackTrace();
         } finally {
@@ -114,4 +126,44 @@
 
         return result;
     }
+
+    /**
+     * Opens and connects to url, retrying only while the connection itself cannot be set up.
+     * Nothing has been written to the server at that point, so a retry cannot repeat a request
+     * that was already sent. A malformed url fails at once, and once every attempt has failed
+     * the last failure is rethrown.
+     */
+    private static URLConnection connectWithRetry(final String url) throws IOException {
+        URL realUrl = new URL(url);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                final URLConnection conn = realUrl.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestProperty("accept", "*/*");
+                conn.setRequestProperty("connection", "Keep-Alive");
+                conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                // Enabling output makes the connection send its request as a POST with a body.
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                lastError = e;
+                UploadLog.verbose(">>>>>>>>>>>>HttpRequest Connect failed: attempt %s, %s, %s",
+                        String.valueOf(attempt), url, e.toString());
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to reconnect");
+                }
+            }
+        }
+        throw lastError;
+    }
 }
